The comments notice can only display its fixed text. A screen that wants to offer something with it, such as dismissing it, has to place that control outside the card. Let callers optionally show their own control inside the card, below the text. Callers that supply nothing must see today's card.

MessageOnlyTenComments takes a single parameter, modifier, and the file's header comment says that it takes no callbacks. The card's content ends right after the Text. A modifier can size or position the whole card, but it cannot put a button inside the border, so any related control has to live outside the notice it belongs to.

I will add a nullable composable parameter, action, that defaults to null. A plain onDismiss callback would be narrower: the card would then need its own button, label and wording, and it would serve only one purpose. With a slot, the caller decides what the control is and what it does, and the card still holds no state. The new parameter comes after modifier, so both MessageOnlyTenComments() and MessageOnlyTenComments(someModifier) still compile, and an action can be passed as a trailing lambda.

Card lays out its content as a column, so a second child lands under the text without any restructuring. I wrap the action in a Box with 24dp padding at the start, end and bottom. There is no top padding, because the text's own bottom padding already provides the gap. With action = null, the Box is not composed at all, so the card keeps its current height. With action = { TextButton(onClick = hide) { Text(label) } }, which cannot be passed today, the button appears below the text, 24dp in from the start edge. A non-null lambda that emits nothing still adds the 24dp bottom padding, so a caller that wants no action should pass null, and the KDoc should say so.

The header comment also has to change, because its remark about callbacks would become misleading, and its claim about colors should cover only what this composable sets itself. A Compose UI test should check that the default call shows only the text, and that a supplied button is displayed below it and receives clicks.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed notice card in the comments area: a white, rounded, elevated card with a bordered
- * edge around one medium-weight text from string resources. It holds no state and takes no
- * callbacks. The caller's modifier only gets 12dp outer padding added, and all colors and the font
- * size come from app resources.
+ * edge around one medium-weight text from string resources, plus an optional action below it. It
+ * holds no state. The caller's modifier only gets 12dp outer padding added, and all colors and the
+ * font size set here come from app resources.
  */
 package com.tallevel.noticiasplay.detail.presentation.comments.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,9 +28,14 @@
 /**
  * The passed modifier is extended, not replaced, so the caller's sizing or alignment stays and the
  * 12dp padding is applied after it.
+ *
+ * [action] is shown inside the card, below the text. Pass null to show the text alone.
  */
 @Composable
-fun MessageOnlyTenComments(modifier: Modifier = Modifier) {
+fun MessageOnlyTenComments(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
 
     // The inner text reads a dimension resource in dp and reuses its raw number as sp. For
     // example, 16dp becomes 16sp, so the size follows the user's font scale.
@@ -53,6 +59,12 @@
                     fontSize = dimensionResource(R.dimen.fuente_general_p).value.sp,
                     fontWeight = FontWeight.Medium
                 )
+                if (action != null) {
+                    // No top padding: the text's own 24dp bottom padding already makes the gap.
+                    Box(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+                        action()
+                    }
+                }
             }
     )
 }
